The flash page entry DAO can fetch entries by a list of guids, but creating or deleting several entries means every caller writes its own loop over the single create and delete calls. Each of those loops also decides for itself how to collect guids and count results. The contract should offer batch create and batch delete by guid next to the batch lookup. Existing implementations must keep compiling unchanged, and every existing call must behave exactly as it does today.

The interface covers reads in two shapes: one entry by guid, or a batch through `getFlashPageEntries(List<String> guids)`. Writes come only singly. `createFlashPageEntry` returns one guid, and `deleteFlashPageEntry` returns a Boolean for one guid or one data object. The only bulk write is `deleteFlashPageEntries(String user, String search, List<String> tags)`, and it deletes by filter, not by a known set of guids. So a caller holding a list of guids, perhaps one that `getAllFlashPageEntryKeys` returned, has no batch way to remove them. A caller holding several new data objects has no batch way to store them.

One option is to add abstract methods, but that would break `DefaultFlashPageEntryDAO`, which implements this interface directly and must keep compiling as it is. Default methods avoid that. They can be written entirely in terms of `createFlashPageEntry` and `deleteFlashPageEntry`, which every implementation already provides, so the new operations exist everywhere at once. An implementation can later override them with a real batch write. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked. I do not make the filter bulk delete the model for this. Its arguments are a filter, not guids, and tying the new call to it would mix two different meanings of "which entries".

For naming, the batch delete becomes an overload, `deleteFlashPageEntries(List<String> guids)`. This matches how `getFlashPageEntries(List<String>)` sits beside the single getter. It takes one argument and the filter version takes three, so existing three-argument calls resolve exactly as before. A one-argument call with a null literal can only match the new method. It returns a Long, like the existing bulk delete, and counts the guids whose single delete returned `Boolean.TRUE`. A null or false result from the single delete is simply not counted. The batch create is `createFlashPageEntries(List<FlashPageEntryDataObject>)`. It returns the guids in the same order as the input, so a caller can pair each guid with its object by index.

Edge cases. A null or empty list returns an empty guid list or a count of 0, and no DAO call is made. There is no transaction. If the third single call throws a BaseException, the first two entries stay created or deleted and the exception reaches the caller unchanged. The comment over the new methods says so, so nobody assumes atomicity. Duplicate guids in a delete list cause two single calls, and the second probably reports false, so the count does not count them twice. A null element in the create list goes to `createFlashPageEntry` as it would today.

Two comments need care. The header comment says create, update and delete "complete the set", which stops being the whole story, so it gains a mention of the batch forms. The comment on the filter bulk delete stays true, because its Long result still differs from the Boolean single deletes.

Examples. Take guids "a", "b", "c", where "b" does not exist and the implementation returns false for it. Today the caller needs a hand-written loop. With the change, `deleteFlashPageEntries(List.of("a","b","c"))` makes three single calls and returns 2L. Two new objects passed to `createFlashPageEntries` produce a two-element list holding the guids from the two single creates, in input order. Tests should pin down the count when some deletes return false, the order of returned guids, empty and null input making no calls, and a mid-list exception propagating after the earlier calls have run.

@@ -2,8 +2,9 @@
  * Declares the storage contract for flash page entry records. It covers lookups by guid string,
  * singly or as a batch, listing that can be filtered by user, search on user, search text,
  * category and tags, and a count over the same filters. Create, update and delete operations
- * complete the set. All methods declare BaseException. The interface keeps no state and leaves
- * ordering, paging and storage to its implementations.
+ * complete the set; create and delete also come in batch forms built on the single operations.
+ * All methods declare BaseException. The interface keeps no state and leaves ordering, paging
+ * and storage to its implementations.
  */
 package com.tallemex.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.FlashPageEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlashPageEntryDAO 
@@ -55,4 +57,34 @@
      * deletes give Boolean.
      */
     Long deleteFlashPageEntries(String user, String search, List<String> tags) throws BaseException;
+
+    /**
+     * Batch counterparts of the single create and delete. They call the single operations one
+     * element at a time, in list order, so every implementation has them. There is no
+     * transaction: if one call throws, the elements before it stay created or deleted.
+     */
+    default List<String> createFlashPageEntries(List<FlashPageEntryDataObject> flashPageEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(flashPageEntries == null) {
+            return guids;
+        }
+        for(FlashPageEntryDataObject flashPageEntry : flashPageEntries) {
+            guids.add(createFlashPageEntry(flashPageEntry));
+        }
+        return guids;
+    }
+    default Long deleteFlashPageEntries(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids == null) {
+            return count;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFlashPageEntry(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
